Running an action on a configured form leaves loose ends. A field set to remember its last value saves it only when it loses focus, so submitting from the keyboard keeps the old value. Focus comes back after a command only through the very info object that ran the action. If validation throws, the buttons stay disabled, and an action started inside another one enables them too early. We want remembered fields changed since their last save to be saved whenever an action goes ahead, focus restored through any info object, and buttons back exactly when the outermost action ends.

The trouble sits in how FormInfo.performAction treats the form around the call to the listener. It switches the buttons off, stops editing, validates if asked, notes the focus owner, and then either calls the listener or gives up. Each of those steps touches something that belongs to the form, yet the bookkeeping is held by the info object or not held at all.

Focus is the clearest case. focusOwner is a field of FormInfo, and getDialogInfo returns a new FormInfo on every call. The login view, for one, asks the panel for its dialog info afresh each time it calls getValueField. If one info object runs an action while a text field has the focus, and commandFinished is then called on a second one, the second has focusOwner null and passes null to ViewUtils.requestFocus. With the owner kept on the panel, the same two calls hand over the text field.

Remembered values are the second case. Only focusLost writes the Attribute snapshot to FieldHistoryStore. With the mouse that works, because clicking a focusable button takes the focus out of the field first. A default button fired from the keyboard leaves the focus where it is. Say the history holds "alpha" and the user types "beta" and presses Enter: today the listener runs while the history still says "alpha", and if the form goes away without a focus event, "beta" may never be saved. Under the new code "beta" is in the history before the listener is called.

The buttons are the third. enableButtons(false) and validateDialog sit outside the try, so a validator that throws leaves the form with its buttons off and nothing to turn them on. The comment there claims that every path switches them back on, which does not hold for that one. There is also nesting: if the listener causes a second performAction on the same form, the inner finally calls enableButtons(true) while the outer listener is still at work.

I want one place that owns a run from start to end, so I move the body into a small ActionRun class with a single try/finally around everything from disabling the buttons to the listener's return. The panel counts runs in progress, and only the run that brings the count to zero enables the buttons. For an outer and an inner action the count goes 1, 2, 1, 0. Today the buttons come back at the second 1; afterwards they come back at 0.

The increment happens before the try and everything else inside it, enableButtons(false) included. If even that call throws, the count still drops again, so one failure cannot keep the buttons off for all later actions. An exception from validation still reaches the caller and is not logged here, as today. The logging and rethrow stay only around the listener call.

I considered refusing a nested action outright. That would be simpler, but a listener may legitimately chain one action into another, and dropping it silently would be a worse surprise than buttons that stay off a little longer. So nested actions still run, and only the moment at which the buttons return changes.

For the focus I could instead make getDialogInfo return one shared FormInfo. That would repair commandFinished, but it would change the identity of what callers receive. A shared instance held in a field of this class would also still be null if the super constructor ever asked for it. Moving the state to the panel is less intrusive: getDialogInfo keeps creating a view, and the view simply has nothing of its own to lose. The field on FormInfo goes away. It is package-private, so a quick search of the package for other readers is still worth doing.

For remembered values I need to know which fields to save when an action goes ahead. valueModified already receives every change a field reports, so I note the field there if its component is an AttributeComponent with isRememberLastValue set. I note it before the listener hears of the change, because a listener may react to a change by running an action at once, and that action should already save the value. The value itself is read at save time, so anything a validator or listener alters in between is what gets stored.

Two fields can probably share one attribute key and remembered name, in which case the last write wins. A plain LinkedHashSet keeps the position of the first insertion, so I remove and add again on each change. The field changed most recently is then written last. focusLost still saves the field whether or not it was changed, exactly as now, and takes it off the waiting list so that the next action does not write it a second time.

Saving happens after validation has passed and before the listener is called. Before, because the listener may clear or close the form. When validation fails nothing is written and the fields stay waiting for the next attempt. An action run without validation also saves, which matches what a mouse click on such a button leads to through the focus change. One consequence is worth stating: a remembered field changed by code rather than by typing, if that change goes through valueModified, is now saved when an action goes ahead, even though it never had the focus. I think that is right, since it is the value the user submitted.

The order on a failed validation must survive the restructuring. Today the buttons come back first and the focus request follows. That matters if the owner is itself a button, because a disabled component does not take focus. I therefore request the focus after the finally block, not inside it. In a nested run that fails validation the buttons are still off at that point, so a button would not regain focus there; other components do. The owner is still captured after validation, as now, and is still recorded for commandFinished even when validation fails.

None of this is synchronised. The fields, the focus manager and the buttons are Swing objects, so performAction is probably always called on the event thread, and a plain counter and set are enough. What I do need to check is that text fields report valueModified while typing, or at the latest when stopEditing is called. If some field reports its change only on focus loss, it is no worse off than today.

A test should pin four things with a recording listener. A remembered field is changed, an action is run with no focus event, and the listener already finds the new value in the history; with a failing validation the history is untouched. commandFinished on a second info object puts the focus back on the component that had it. A validator that throws leaves the buttons enabled and the exception intact. An action started from within the listener leaves the buttons disabled until the outer call returns.

@@ -5,7 +5,9 @@
  * focus loss, validation) through the field's validators and on to the FormActionListener. The
  * panel has no backing entity, so entity, handle, job and parent-view lookups return null. The
  * shared state is the entity type, resource loader, component factory and action listener;
- * focusOwner is captured in performAction and restored later.
+ * the state around actions (focus owner, running actions, values still to be remembered) belongs
+ * to the panel too, so it does not matter which FormInfo instance a caller holds. ActionRun
+ * carries out a single action, RememberedValues feeds the FieldHistoryStore.
  */
 package com.valrotra.client.gui.dialog;
 
@@ -31,8 +33,11 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.FocusManager;
 import javax.swing.JTabbedPane;
@@ -52,6 +57,21 @@
     FormActionListener               actionListener;
     EntityType type;
     ComponentFactory factory;
+
+    /**
+     * The component that had the focus when the last action was run. It is used by
+     * FormInfo.commandFinished to give the focus back.
+     */
+    private Component                actionFocusOwner;
+
+    /**
+     * Number of actions in progress. It exceeds one when an action listener starts another action
+     * on the same form.
+     */
+    private int                      runningActions;
+
+    private final RememberedValues   rememberedValues = new RememberedValues();
+
     /**
      * Create a new dynamic Form
      * 
@@ -110,15 +130,10 @@
 
     /**
      * The IDialogInfo view of this panel; getDialogInfo creates a new instance on every call, so
-     * each instance holds its own focusOwner.
+     * the view holds no state of its own. Everything that has to outlive a call is kept in the
+     * panel.
      */
     public class FormInfo implements IDialogInfo {
-
-        /**
-         * Set in performAction and used to restore focus, either after a failed validation or
-         * later in commandFinished.
-         */
-        Component focusOwner;
 
         @Override
         public Dialog getDialog() {
@@ -155,39 +170,7 @@
                 return;
             }
 
-            // Buttons are switched off before validation or the action runs, and every path below
-            // switches them back on.
-            enableButtons(false);
-            stopEditing();
-            boolean valOK = true;
-
-            if (isValidate) {
-                // Without isValidate the action runs with no dialog validation, because valOK
-                // stays true.
-                valOK = validateDialog(true, true);
-            }
-
-            // remember the focus owner so it can be restored later
-            focusOwner = FocusManager.getCurrentManager().getFocusOwner();
-
-            if (valOK) {
-                try {
-                    // A runtime exception from the listener is logged and rethrown, and the
-                    // finally block still re-enables the buttons.
-                    actionListener.performAction(code, sourceComponent, FormPanel.this);
-                } catch (RuntimeException e) {
-                    log.error(e.getMessage(), e);
-                    throw e;
-                } finally {
-                    // enable buttons, even if exception occured.
-                    enableButtons(true);
-                }
-            } else {
-                // On failed validation the action is skipped, the buttons come back and focus
-                // returns to the component captured just before.
-                enableButtons(true);
-                ViewUtils.requestFocus(focusOwner);
-            }
+            new ActionRun(code, isValidate, sourceComponent).execute();
         }
       
 
@@ -220,6 +203,8 @@
             field.setValidationError(false);
             validate(field.getFieldComponent().getOnModifiedValidators(), field, this);
             getFormModel().getOnModifiedValidator().validate(field, this);
+            // Noted before the listener is told, because the listener may run an action at once.
+            rememberedValues.valueChanged(field);
             actionListener.valueModified(field);
             updateConditions(field); 
         }
@@ -246,16 +231,8 @@
             validate(field.getFieldComponent().getOnFocusLostValidators(), field, this);
             actionListener.focusLost(field);
             validate(field.getFieldComponent().getOnFocusLostValidators(), field, this);
-            if(field.getFieldComponent() instanceof AttributeComponent){
-                final AttributeComponent a = (AttributeComponent) field.getFieldComponent();
-                // For remember-last-value attributes, the current value and image are stored as an
-                // Attribute snapshot in FieldHistoryStore under the key and the configured name.
-                if(a.isRememberLastValue()){
-                    Attribute snapshot = new Attribute(a.getAttributeKey(), field.getValue());
-                    snapshot.setImage(field.getImage());
-                    FieldHistoryStore.getInstance().storeObject(a.getAttributeKey(), a.getRememberLastValueName(), snapshot);
-                }
-            }
+            // Stored on every focus loss, whether the value was changed or not.
+            rememberedValues.store(field);
         }
 
         @Override
@@ -274,7 +251,8 @@
 
                 @Override
                 public void run() {
-                    ViewUtils.requestFocus(focusOwner);
+                    // The owner is kept by the panel, so any FormInfo instance can restore it.
+                    ViewUtils.requestFocus(actionFocusOwner);
                 }
             });
         }
@@ -322,6 +300,96 @@
     }
 
     /**
+     * One execution of an action on this form. The run switches the buttons off, validates the
+     * dialog if requested, stores the remembered values and calls the action listener. Whatever
+     * happens on the way, the buttons are given back when the outermost run is over.
+     */
+    private class ActionRun {
+
+        private final String    code;
+        private final boolean   isValidate;
+        private final Component sourceComponent;
+
+        /**
+         * The focus owner of this run. A nested run may replace the panel's actionFocusOwner, but
+         * never this one.
+         */
+        private Component       focusOwner;
+
+        ActionRun(String code, boolean isValidate, Component sourceComponent) {
+            this.code = code;
+            this.isValidate = isValidate;
+            this.sourceComponent = sourceComponent;
+        }
+
+        void execute() {
+            boolean valOK = true;
+
+            // Counted before the try block, so that finish always has a matching start.
+            runningActions++;
+            try {
+                enableButtons(false);
+                stopEditing();
+
+                if (isValidate) {
+                    // Without isValidate the action runs with no dialog validation, because valOK
+                    // stays true.
+                    valOK = validateDialog(true, true);
+                }
+
+                captureFocusOwner();
+
+                if (valOK) {
+                    // Stored before the listener is called, because the listener may clear or
+                    // close the form.
+                    rememberedValues.storePending();
+                    callListener();
+                }
+            } finally {
+                // enable buttons, even if the validation or the listener failed.
+                finish();
+            }
+
+            if (!valOK) {
+                // The action was skipped. The focus is requested after the buttons are back,
+                // because a disabled button could not take it.
+                ViewUtils.requestFocus(focusOwner);
+            }
+        }
+
+        /**
+         * Remembers the focus owner for this run and for a later commandFinished.
+         */
+        private void captureFocusOwner() {
+            focusOwner = FocusManager.getCurrentManager().getFocusOwner();
+            actionFocusOwner = focusOwner;
+        }
+
+        /**
+         * A runtime exception from the listener is logged and rethrown.
+         */
+        private void callListener() {
+            try {
+                actionListener.performAction(code, sourceComponent, FormPanel.this);
+            } catch (RuntimeException e) {
+                log.error(e.getMessage(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Ends this run. A nested run leaves the buttons off, since the action around it is still
+         * in progress.
+         */
+        private void finish() {
+            runningActions--;
+            if (runningActions == 0) {
+                enableButtons(true);
+            }
+        }
+    }
+
+    /**
      * This form does not propagate values after dialog presets are applied.
      */
     @Override
@@ -335,6 +403,7 @@
 
     @Override
     public IDialogInfo getDialogInfo() {
+        // A new view per call is fine, the state around actions is kept in the panel.
         return new FormInfo();
     }
 
@@ -347,4 +416,62 @@
     public ComponentFactory getComponentFactory() {
         return factory;
     }
+
+    /**
+     * Writes the values of remember-last-value attributes to the FieldHistoryStore. Fields which
+     * were changed but not stored yet are kept as pending, so that an action can store them even
+     * if the field never lost the focus.
+     */
+    private static class RememberedValues {
+
+        /**
+         * Changed fields in the order of their latest change.
+         */
+        private final Set<IValueField> pending = new LinkedHashSet<IValueField>();
+
+        void valueChanged(IValueField field) {
+            if (getRememberedComponent(field) == null) {
+                return;
+            }
+            // Removed first to move the field to the end: if two fields share a key and a name,
+            // the one changed last has to be stored last.
+            pending.remove(field);
+            pending.add(field);
+        }
+
+        /**
+         * Stores the current value and image as an Attribute snapshot under the key and the
+         * configured name. Fields which do not remember their last value are ignored.
+         */
+        void store(IValueField field) {
+            pending.remove(field);
+            AttributeComponent a = getRememberedComponent(field);
+            if (a == null) {
+                return;
+            }
+            Attribute snapshot = new Attribute(a.getAttributeKey(), field.getValue());
+            snapshot.setImage(field.getImage());
+            FieldHistoryStore.getInstance().storeObject(a.getAttributeKey(), a.getRememberLastValueName(), snapshot);
+        }
+
+        void storePending() {
+            // Iterates over a copy, because store removes the field from the pending ones.
+            for (IValueField field : new ArrayList<IValueField>(pending)) {
+                store(field);
+            }
+        }
+
+        /**
+         * Returns the component of a field which remembers its last value, null for all others.
+         */
+        private AttributeComponent getRememberedComponent(IValueField field) {
+            if (field.getFieldComponent() instanceof AttributeComponent) {
+                AttributeComponent a = (AttributeComponent) field.getFieldComponent();
+                if (a.isRememberLastValue()) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
 }
